The group-send test covers only one path: both patients picked, one of each kind. It never checks that the refused send, with nobody picked, leaves the server untouched, although its comment claims that. It also never shows that only the picked patients receive the message. Please add a case where a doctor with one SMS-built and one WeChat patient picks only the WeChat follower. The dialog must count one patient, the stored row must hold only that id and the message, and the built patient's id must not appear. Share the picking steps between the two cases.

Today the single test seeds a doctor with a built patient and a WeChat patient, opens the send screen, and taps send with an empty selection. It asserts the toast text "请选择病患！". The comment above that tap says nothing reaches the server, but no line checks the groupSends table at that point. The only table check comes after the real send, when it asserts a size of 1. An app that wrote a half-filled row on the refused tap and then a proper row on the second tap would give a size of 2 and fail there. An app that overwrote or merged rows would not fail at all, and the failure in the first case would point at the wrong step. A direct check right after the toast closes that gap: the table must be empty before any patient is picked.

The larger gap is selection. The test always picks every patient the doctor has. Two faults would pass it unnoticed. One is a send screen that ignores the picked set and messages every patient. The other is a split that puts each kind of id into the wrong field only when one kind is missing. With both patients picked, builtIds holds the built id and weChatIds holds the WeChat id, and the dialog says "发送给2个病患". Sending to all patients produces exactly the same result. So a second case should seed the same mix and pick only one patient.

I pick the WeChat follower as the one patient, and leave the built patient listed but unpicked. That is the harder direction. A wrongly wired split might push a lone pick into builtIds, and a send-to-all fault would drag the built patient's id in. In the new case, the dialog must read "您已成功将该条信息发送给1个病患". I infer that wording from the two-patient text, since the number there is probably the count of picked patients. The row must hold the WeChat id in weChatIds and the new message in messageInfo.

What builtIds looks like when empty is unknown from this test. It could be absent, JSON null, or an empty string. I do not want to pin a stored format the server may rely on. So I assert only that the built patient's id does not appear in it. I use String.valueOf on the element, which gives "null" for a missing field and the JSON text otherwise, and check that it does not contain the built id. This never calls getAsString on a null, so any of the three shapes passes. A misfiled or send-to-all row that holds the built id fails.

Take an example with the built patient's id "7" and the WeChat id "8". Under the present lines only the two-patient path runs and expects builtIds "7" and weChatIds "8". Under the new lines that path still runs unchanged. The single-pick path then expects weChatIds "8", a builtIds whose text lacks "7", and a dialog naming 1. If the app messaged everyone, that dialog would name 2 and the row would hold "7", so the case fails on the first assert.

The picking steps are long and fiddly. They find the second-to-last child of patientView, wait for the choice screen, wait for the asynchronous list, click rows, press the bottom button, and hand the result back through shadowOf(send).receiveResult. Copying all of that into a second test would double the place where the layout position and the result hand-off are encoded. I move it into a private helper that takes the send screen and the names to pick. The comments about the layout position and Robolectric not delivering results move with it. The existing test then calls it with "张三" and "李四", and the new one with "赵六".

Inside the helper I wait for each name before clicking it. The old code waited only for "李四" and then clicked both. That worked because the second name showing up implied the first had too. With an arbitrary list of names, no single name is known to be last. A wait per name keeps the guarantee that clickRow never hits a row not yet shown, whatever names are passed. The loop variable of an enhanced for is effectively final, so the lambda can capture it the same way the old code captured list.

I keep the rest of the first test in place: the send with the dialog wait, the table asserts, and the return to Home. Pulling those into helpers too would spread the change well beyond what the new case needs. The second case does not repeat the return-to-Home check, because that behaviour does not depend on how many patients were picked and is already pinned by the first case. It does repeat the class assert on the send screen, so a broken tap on groupSendMSGView fails there rather than inside the helper.

The empty-table assert depends on table("groupSends") returning an empty list before any row exists, rather than null. That is probably how the stub store behaves, since the same call already returns a List the test calls size on. It still has to be checked when running. The single-row assert in the new case also relies on the store starting fresh for each test. That is probably handled by how AppRun sets up the stub server per test. I also give the new case its own phone numbers, 13800000321 for the doctor and 13900000321 and 13900000322 for the patients, so that nothing depends on that reset for the seeded accounts.

The new assertion needs assertFalse, so that static import joins the existing ones. The file's opening comment describes exactly one scenario and says the refused send is merely refused. I rewrite it to say that the refused send writes no row, and to describe the second case and what it pins down. The class javadoc still reads true, so it stays.

No name used elsewhere changes. The existing test method keeps its name and all its assertions, including the size of 1, the two ids, the message, the dialog text, the finishing send screen and the "Home_Tab_12" tab tag. Nothing is loosened. The new test uses only calls the file already makes, such as Clinic.doctor, Clinic.patient, Clinic.login, Clinic.patientsTab, Clinic.rows, Clinic.clickRow, AppRun.next, AppRun.waitUntil, AppRun.server and ShadowDialog.getLatestDialog, plus assertFalse from JUnit and String.valueOf from the standard library.

What the suite pins down afterwards is this. A send with no pick is refused and stores nothing. Picking one of each kind splits the ids as before. Picking one WeChat follower out of a mixed list sends to that follower alone, counts one patient in the dialog, and keeps the unpicked built patient out of the stored row.

@@ -1,14 +1,17 @@
 /*
  * Runs the Patients tab's group send end to end against the stub server. Clinic seeds a doctor
  * with one SMS-built patient and one WeChat patient and logs in; the test opens the send screen
- * and checks that a send with nobody picked is refused. It then picks both patients on the choice
- * screen, hands that screen's result back by hand, and sends. The groupSends table must then hold
- * one row that splits the ids into builtIds and weChatIds, and the success dialog's button must
- * return to Home with the Patients tab current.
+ * and checks that a send with nobody picked is refused and writes no row. It then picks both
+ * patients on the choice screen, hands that screen's result back by hand, and sends. The
+ * groupSends table must then hold one row that splits the ids into builtIds and weChatIds, and the
+ * success dialog's button must return to Home with the Patients tab current. A second case seeds
+ * the same mix but picks only the WeChat patient: the dialog must count one patient and the row
+ * must hold that id alone, with the unpicked built patient's id nowhere in builtIds.
  */
 package com.belrebex.mango.jobs.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,10 @@
         // nothing reaches the server.
         send.findViewById(R.id.sendBtn).performClick();
         assertEquals("请选择病患！", ShadowToast.getTextOfLatestToast());
+        // The refused send must not have written a row either.
+        assertTrue(AppRun.server().store().table("groupSends").isEmpty());
 
-        ViewGroup patients = (ViewGroup) send.findViewById(R.id.patientView);
-        // The second-to-last child of patientView opens the choice screen; this position depends
-        // on that view's layout.
-        patients.getChildAt(patients.getChildCount() - 2).performClick();
-        Activity choice = AppRun.next(send);
-        assertEquals(PatientChoiceActivity.class, choice.getClass());
-        final ListView list = (ListView) choice.findViewById(R.id.pat_choice_list);
-        // The choice list fills asynchronously; waiting for the second name keeps clickRow from
-        // failing with its AssertionError on a row not yet shown.
-        AppRun.waitUntil(() -> Clinic.rows(list).contains("李四"));
-        Clinic.clickRow(list, "张三");
-        Clinic.clickRow(list, "李四");
-        choice.findViewById(R.id.ps_bottom_btn).performClick();
-        assertTrue(choice.isFinishing());
-        // Robolectric does not deliver an activity result on its own, so the test feeds the choice
-        // screen's result code and intent back to the send screen, together with the intent that
-        // started the choice screen.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent,
-                shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        pickPatients(send, "张三", "李四");
 
         ((EditText) send.findViewById(R.id.msgInfoView)).setText("明天上午门诊停诊");
         // With two patients picked, the send reaches the server and the success dialog appears
@@ -108,4 +95,62 @@
         assertEquals("Home_Tab_12",
                 ((FragmentTabHost) back.findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
+
+    @Test
+    public void onlyPickedWeChatPatientGetsTheMessage() {
+        JsonObject doctor = Clinic.doctor("13800000321");
+        JsonObject built = Clinic.patient(doctor, "王五", "13900000321", true);
+        JsonObject wechat = Clinic.patient(doctor, "赵六", "13900000322", false);
+        Activity home = Clinic.login(doctor);
+        Clinic.patientsTab(home, 2);
+
+        home.findViewById(R.id.groupSendMSGView).performClick();
+        Activity send = AppRun.next(home);
+        assertEquals(PatientGroupSendActivity.class, send.getClass());
+        // Only the WeChat follower is picked; the built patient stays on the list unpicked.
+        pickPatients(send, "赵六");
+
+        ((EditText) send.findViewById(R.id.msgInfoView)).setText("下周一恢复门诊");
+        send.findViewById(R.id.sendBtn).performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您已成功将该条信息发送给1个病患",
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+
+        // The built patient's id must not appear under builtIds, however an empty field is
+        // stored; String.valueOf also covers a missing field.
+        List<JsonObject> sends = AppRun.server().store().table("groupSends");
+        assertEquals(1, sends.size());
+        assertEquals(wechat.get("id").getAsString(), sends.get(0).get("weChatIds").getAsString());
+        assertFalse(String.valueOf(sends.get(0).get("builtIds"))
+                .contains(built.get("id").getAsString()));
+        assertEquals("下周一恢复门诊", sends.get(0).get("messageInfo").getAsString());
+    }
+
+    /**
+     * Opens the choice screen from the send screen, picks the named patients, confirms, and
+     * feeds the choice screen's result back to the send screen.
+     */
+    private static void pickPatients(Activity send, String... names) {
+        ViewGroup patients = (ViewGroup) send.findViewById(R.id.patientView);
+        // The second-to-last child of patientView opens the choice screen; this position depends
+        // on that view's layout.
+        patients.getChildAt(patients.getChildCount() - 2).performClick();
+        Activity choice = AppRun.next(send);
+        assertEquals(PatientChoiceActivity.class, choice.getClass());
+        final ListView list = (ListView) choice.findViewById(R.id.pat_choice_list);
+        for (String name : names) {
+            // The choice list fills asynchronously; waiting for each name keeps clickRow from
+            // failing with its AssertionError on a row not yet shown.
+            AppRun.waitUntil(() -> Clinic.rows(list).contains(name));
+            Clinic.clickRow(list, name);
+        }
+        choice.findViewById(R.id.ps_bottom_btn).performClick();
+        assertTrue(choice.isFinishing());
+        // Robolectric does not deliver an activity result on its own, so the choice screen's
+        // result code and intent go back to the send screen by hand, together with the intent
+        // that started the choice screen.
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent,
+                shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
 }
